The help screen has three small forms (password reset by username, username reminder by email, activation mail by username), and each one can only be sent by tapping its button. Someone who types a username or email and presses the keyboard's action key gets no request. Depending on the field setup, the key either does nothing or moves on. It should be possible to send each form straight from the keyboard. That path must behave exactly like the button: same empty-field check, keyboard hidden, loading shown, same result dialogs. It must also never send a form twice for one key press.

Each form is wired to a single trigger today. The `@Click` methods `resetAuthClicked`, `sendUsernameClicked` and `sendActivationClicked` hide the soft keyboard and check the field with `equals("")`. On an empty field they show `showCommonErrorDialog`. Otherwise they call `startLoading()` and hand the text to a `@Background` method. That method calls the REST client and then exactly one `@UiThread` result method, and that result method stops loading. Nothing listens to the EditTexts themselves. The keyboard's action key therefore never reaches any of this, and the user has to dismiss the keyboard or reach past it to the button.

The work the keyboard should start already exists in full in the click methods, including the checks and the loading/result cycle. So the cleanest approach is to have a keyboard action on a field call that field's click method. Copying the body into a second handler would duplicate the empty check and the keyboard hiding three more times. Those copies would drift apart from the button path, and the two ways of sending a form would then start to differ. Delegating also keeps the promise in the class comment true for both entry points: every request still begins with `startLoading()` and ends in a method that calls `stopLoading()`.

AndroidAnnotations is already the binding mechanism here (`@EActivity`, `@ViewById`, `@Click`). Its `@EditorAction` annotation does for an EditText's editor action what `@Click` does for a button, so I use it rather than setting listeners by hand. The generated subclass registers the listener when the views are injected, the same way it already does for the click handlers. Each handler takes the `actionId` and the `KeyEvent` and returns a boolean, so it can decide whether it consumed the action. The alternative is hand-written `setOnEditorActionListener` calls with anonymous classes in a lifecycle method. That would work, but it mixes two wiring styles in one activity for no gain.

The keyboard only shows a "send" key if the field asks for it. I can't rely on the layout for that, so an `@AfterViews` method sets `EditorInfo.IME_ACTION_SEND` on all three fields. It runs after `setContentView` has populated the `@ViewById` fields, which is the same point at which those fields become usable for the click handlers. One trade-off: `setImeOptions` replaces whatever ime options the layout declares. The layout probably sets none for these fields, but that still has to be checked. If it set a flag such as no-extract UI, the flag would have to be combined with the send action rather than dropped.

Not every keyboard reports the action the field requested. Some report `IME_ACTION_DONE` regardless. A hardware keyboard, or an IME that sends raw key events, delivers `IME_NULL` together with an Enter `KeyEvent`. A helper therefore treats send, done, or an Enter key event as a request to send the form. Any other action id returns false from the handler, so it is not consumed and the platform handles it as before. For example, a "next" action would still move focus.

The Enter key case needs care. For Enter, the TextView can call the editor listener on key down and again on key up. Submitting on both would call the click method twice, start loading twice and fire two background requests. Consuming only the down event could also let the release fall through to the default single-line handling. So the handlers consume every Enter event but submit only on key down. They also submit when there is no event at all, which is the normal soft-keyboard case, where only the action id arrives. A second small helper expresses that "press or no event" rule. The result is exactly one submission per physical or virtual key press.

Take an example with the present lines. The user types "alice" into the password-reset field and presses the keyboard's action key. No handler is registered, so no request is sent. The keyboard either closes or moves focus, and no loading indicator or dialog appears. With the new lines, the key delivers `actionId == EditorInfo.IME_ACTION_SEND` with a null event, so the handler calls `resetAuthClicked()`. That hides the keyboard, sees a non-empty field, calls `startLoading()` and runs `sendAuthResetRequest("alice")`. The user then sees either the `login_pwd_reset_sent` info dialog or the network error dialog, as with the button.

Now take an empty email field and a hardware Enter press. On key down the handler calls `sendUsernameClicked()`. The keyboard is hidden and the `help_enter_email_msg` error dialog appears, and no loading starts. On key up the handler returns true without calling anything, so the dialog is not shown a second time and focus does not jump.

The handlers return true after submitting. That stops the IME from additionally treating the action as "move to the next field". Without that, focus could land in another form's field while that form's request runs, and the keyboard could pop back up right after the click method hid it.

The three fields stay independent. Each `@EditorAction` is bound to the same view id that its `@ViewById` field uses: `txt_help_pwd_user`, `txt_help_user_email` and `txt_help_act_user`. Each calls the click method of its own form. This mirrors the existing separation, where the activation form has its own username field distinct from the password-reset one. Sending from the activation field never reads the password-reset field, and vice versa.

Nothing changes about what is sent or shown. The REST calls, the background methods, the result methods and the dialog texts stay as they are, and the button path runs through the same unchanged click methods. The one visible difference for a user is the send key on the keyboard, plus the fact that pressing it now sends the form. The generated subclass extends this activity and will now also register the editor listeners and call the `@AfterViews` method. The new handlers are protected and not private because the generated code has to call them. The two predicates are plain private helpers that the generated code never touches.

Two comments need updating. The header says "Each button hides the keyboard…", which becomes incomplete once the keyboard can send a form, so I reword it to cover both triggers. The new methods get short javadoc explaining the press/release rule, because the "consume but do nothing on key up" branch looks odd without it.

One existing gap stays untouched on purpose. A user can still tap a button repeatedly while a request runs, and the keyboard path doesn't add a guard either. Blocking double submission is a separate concern from offering the keyboard trigger. In practice the keyboard path is less exposed, since the first action hides the keyboard.

For tests, these points should be pinned down. A send or done editor action on each of the three fields calls the matching REST method once with the field's text. An empty field with a send action shows the field-specific error dialog and makes no REST call. A hardware Enter delivered as down and then up produces exactly one request. An unrelated action id, such as next, is not consumed. After view injection, each of the three fields reports `IME_ACTION_SEND` as its ime options.

@@ -1,7 +1,8 @@
 /*
  * Offers three help requests: a password-reset mail by username, a username reminder by email, and
- * an activation mail by username. Each button hides the keyboard and rejects an empty field with
- * an error dialog. Otherwise it starts the loading indicator and sends the request through the
+ * an activation mail by username. Each form is sent with its button or with the send action of the
+ * keyboard on its field; both go through the same handler, which hides the keyboard and rejects an
+ * empty field with an error dialog. Otherwise it starts the loading indicator and sends the request through the
  * REST client on a background thread. The background method then calls one UI-thread result
  * method, which stops loading and shows either a confirmation or the network error dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,9 +19,11 @@
 import net.elteto.android.mcmep.helper.AppDialogs;
 import net.elteto.android.mcmep.network.rest.AppRestClient;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -43,6 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+    }
+
+    /**
+     * Shows a send action on the keyboard of each help field, so a form can be submitted without
+     * closing the keyboard and reaching for its button.
+     */
+    @AfterViews
+    protected void setupKeyboardActions() {
+        inputPwdUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputUserEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputActivationUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Whether an editor action means "send this form": the send or done action of a soft keyboard,
+     * or the Enter key of a hardware keyboard.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter can arrive both on key down and on key up; only the press (or an action without a key
+     * event) sends the form, so one key press never sends it twice.
+     */
+    private boolean shouldSubmitNow(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Click(R.id.btn_send_auth_reset)
@@ -61,6 +96,20 @@
             startLoading();
             sendAuthResetRequest(usernameInput);
         }
+    }
+
+    /**
+     * Keyboard send action on the password-reset field; behaves exactly like its button.
+     */
+    @EditorAction(R.id.txt_help_pwd_user)
+    protected boolean pwdUsernameEditorAction(int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+            return false;
+        }
+        if (shouldSubmitNow(event)) {
+            resetAuthClicked();
+        }
+        return true;
     }
 
     @Click(R.id.btn_send_username)
@@ -78,6 +127,20 @@
             startLoading();
             sendUsernameRequest(emailInput);
         }
+    }
+
+    /**
+     * Keyboard send action on the email field; behaves exactly like its button.
+     */
+    @EditorAction(R.id.txt_help_user_email)
+    protected boolean userEmailEditorAction(int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+            return false;
+        }
+        if (shouldSubmitNow(event)) {
+            sendUsernameClicked();
+        }
+        return true;
     }
 
     @Click(R.id.btn_send_activation)
@@ -98,6 +161,20 @@
         }
     }
 
+    /**
+     * Keyboard send action on the activation field; behaves exactly like its button.
+     */
+    @EditorAction(R.id.txt_help_act_user)
+    protected boolean activationUsernameEditorAction(int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+            return false;
+        }
+        if (shouldSubmitNow(event)) {
+            sendActivationClicked();
+        }
+        return true;
+    }
+
     @Background
     protected void sendAuthResetRequest(String username) {
         // On an error the user sees the network error instead of the confirmation.
